The security job tests barely cover the user who backs out or gets the PIN wrong. A wrong PIN is tried only when switching the collision alarm on. Nothing checks that a cancelled immobiliser notice leaves the car free, or that a wrong PIN neither immobilises the car, frees it, nor silences an alarm that is on. Closing the fence radius picker without Done, and answering no to Delete, are not checked on the screen either. Cover these cases on the screens and, for the immobiliser, on the control page, because a refused action that half succeeds misleads the driver about the car.

These tests mostly follow the user who goes through with things: a radius is picked, a PIN is right, a notice is accepted. The refusals are thin. In the alarm test a single wrong PIN, "999900", is entered for the collision alarm while that alarm is off, and afterwards only the collision switch and the immobiliser switch are looked at on that screen. I want the backing-out and wrong-PIN paths to be held to the same standard as the successful ones.

The gap matters because of how a switch behaves. A tap probably moves it at once, and the screen has to move it back when the request is refused. The present test pins down the way back to off only. Going back to on, for an alarm or an immobiliser that is already active, is a separate case, and getting it wrong tells the driver that protection is gone while the car still has it.

The alarm test also has a blind spot in its successful half. It switches the collision alarm on with the right PIN and off again with the same PIN, and looks at nothing in between. If both entries were ignored, the switch would be off at the end, just as it is when both work. So I check the switches after each of those steps, which makes an accepted PIN distinguishable from a refused one.

To keep those checks readable I use one small helper that states the expected collision and tow-away positions and always expects the immobiliser to be off. The present combined conditions, such as collision or immobiliser being checked, fail without saying which switch is at fault. Three assertions with a message each name the culprit, and none of the three switches can be forgotten at any step.

Take the tow-away alarm as the worked example. Under the present lines it goes on with the right PIN, the collision alarm is refused, and the reopened screen must show tow-away on and collision off; there the test ends. Under the new lines a wrong PIN is then entered for tow-away itself. The expected pair stays collision false and tow-away true, both on that screen and after opening it once more, so a switch that only looks right for a moment is caught too.

After that refusal I enter the right PIN and expect both alarms off. This shows that one wrong entry does not spoil the next right one. It also leaves the tow-away alarm as the test found it, whereas today it stays on at the end. Since the test starts by expecting both alarms off, that is a healthier state to leave behind if the server's state outlives a single test.

For the immobiliser I handle switching on and switching off in different places. Switching off with a wrong PIN fits naturally into the existing round trip, at the point where the car is known to be immobilised. The switch must still be on after the refusal, and the control page must still show the car immobilised. The screen is then opened afresh and the right PIN frees the car exactly as the present lines do.

Switching on gets two tests of its own. One cancels the notice twice in a row: the second tap must bring a notice that still offers the ok answer, because a cancelled notice has agreed to nothing. The other accepts the notice and enters the wrong PIN. I keep them apart because agreeing to the notice probably changes what a later tap shows, and I do not want one scenario to depend on the leftovers of the other.

Both end in the same way: the settings are opened again and must show the switch off, and the control page must not show the car immobilised. A check on the original screen alone would accept a switch that was put back while the car had received the command anyway. Since both tests need this pair of checks, they share a helper rather than repeat it.

That end check exposes a weakness in the control page helper. After the pull it waits until the stored engine status, at or above 10 or not, matches the expected state. When a stored status of 0 is expected to mean not immobilised, 0 >= 10 is false, false equals false, and the wait is over at once, whether or not the refreshed status has arrived. With a stored 12 the same call does wait, which is why a real change from on to off is less exposed.

So I let the requests end between the pull and that wait. In the refusal cases the old and the expected status agree, and that is precisely where an immediate return would make the check empty. The status condition itself stays as it is, because it is still what detects an actual change. I see no reason to replace it with a fixed delay, which would be slower and no more certain.

The fence test has two refusals of its own. First, I move the picker's wheel to the second entry and dismiss the picker without Done; the radius must still read the select-range text. Then I tap the radius again, require that the picker is showing, and let the existing steps choose 10 km. Moving the wheel before dismissing matters, as an untouched picker would prove little about Done being the step that counts.

Second, the delete question is already answered with no, but the screen is not looked at afterwards. Under the present lines a screen that cleared its radius at that moment would go on unnoticed to the next move of the car. Now the radius must still read "10 KM" and Delete must still be enabled once the requests have ended. The car's later moves keep their place and their expected counts, starting with 0 alarms at 4 km.

The wrong PIN now appears in several places, so it becomes a constant with the value the alarm test already uses. I leave out backing out of the PIN entry itself, because that needs knowledge of how that entry closes, which still has to be checked. What does need watching when this runs is whether a PIN entry left open after a refusal gets in the way of the next one; finishing and reopening the settings after a refused PIN keeps that risk small.

@@ -28,6 +28,9 @@
 
 /** Security alarm, security settings, electronic fence. */
 public class SecurityJobTest extends MapJobTest {
+
+    /** A PIN that is not the account's: whatever it is entered for must stay as it was. */
+    private static final String WRONG_PIN = "999900";
 
     /**
      * With no fence Delete is disabled. A 10 km fence around the car (which moved off its centre before Send) raises no alarm while
@@ -46,7 +49,17 @@
             waitForRequestsToEnd();
             assertFalse("Delete is enabled with no fence", fence.findViewById(R.id.tv_delete_electronic_fence).isEnabled());
             waitFor("the car's place", () -> { tap(radius); return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null; });
+            PopupWindow leftAlone = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PhoneStart.idle();
+            ((WheelView) leftAlone.getContentView().findViewById(R.id.wheel_dialog)).setSelection(1);
+            PhoneStart.idle();
+            leftAlone.dismiss(); // without Done
+            PhoneStart.idle();
+            assertEquals("a radius is chosen without Done", fence.getString(R.string.select_range), radius.getText().toString());
+            tap(radius);
+            PhoneStart.idle();
             PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("the picker does not open again", picker.isShowing());
             PhoneStart.idle();
             ((WheelView) picker.getContentView().findViewById(R.id.wheel_dialog)).setSelection(1); // a swipe from 5 km to 10 km
             tap(picker.getContentView().findViewById(R.id.tv_done));
@@ -60,6 +73,9 @@
             View delete = showing(CustomAlertDialog.class).getWindow().getDecorView();
             assertNoIdLabels(delete);
             clickText(delete, fence.getString(R.string.no));
+            waitForRequestsToEnd();
+            assertEquals("the fence is gone without a yes", "10 KM", radius.getText().toString());
+            assertTrue("Delete is disabled with the fence kept", fence.findViewById(R.id.tv_delete_electronic_fence).isEnabled());
             console(server, "move?vin=" + VIN + "&lat=13.7823&lon=100.534897"); // 4 km north
             fence.finish();
             assertEquals(0, alarmsCounted());
@@ -111,6 +127,16 @@
         assertTrue(findText(notice, settings.getString(R.string.ok)) == null && notice.findViewById(R.id.iv_close).isShown());
         tap(notice.findViewById(R.id.iv_close));
         assertTrue(controlPageShowsImmobilised(true));
+        Activity refused = securitySettings(menu("my profile"));
+        CompoundButton stillOn = refused.findViewById(R.id.stolen_switchBtn);
+        waitFor("the switch to show the car immobilised", stillOn::isChecked);
+        tap(stillOn);
+        PhoneStart.idle();
+        enterPin(WRONG_PIN);
+        waitForRequestsToEnd();
+        assertTrue("a wrong PIN switches the immobiliser off", stillOn.isChecked());
+        refused.finish();
+        assertTrue("a wrong PIN frees the car", controlPageShowsImmobilised(true));
         Activity reopened = securitySettings(menu("my profile"));
         CompoundButton immobiliser = reopened.findViewById(R.id.stolen_switchBtn);
         waitFor("the screen to show the car immobilised", immobiliser::isChecked);
@@ -121,6 +147,49 @@
         Activity off = securitySettings(menu("my profile"));
         assertFalse(((CompoundButton) off.findViewById(R.id.stolen_switchBtn)).isChecked());
         assertFalse(controlPageShowsImmobilised(false));
+    }
+
+    /** The notice cancelled: the car stays free, and the next tap on the switch asks again. */
+    @Test
+    public void immobiliserGivenUpAtTheNotice() throws Exception {
+        home = logIn(start(), "0823456789", PASSWORD); // the seeded account with the D90
+        Activity settings = securitySettings(menu("my profile"));
+        CompoundButton immobiliser = settings.findViewById(R.id.stolen_switchBtn);
+        for (int time = 1; time <= 2; time++) {
+            tap(immobiliser);
+            PhoneStart.idle();
+            View notice = showing(SecurityNoticeDialog.class).getWindow().getDecorView();
+            assertTrue("the notice does not ask, time " + time, findText(notice, settings.getString(R.string.ok)) != null);
+            clickText(notice, settings.getString(R.string.cancel));
+            waitForRequestsToEnd();
+            assertFalse("the switch is on after cancel, time " + time, immobiliser.isChecked());
+        }
+        settings.finish();
+        assertCarNotImmobilised();
+    }
+
+    /** The notice agreed to, but the PIN wrong: the car stays free. */
+    @Test
+    public void immobiliserRefusedForAWrongPin() throws Exception {
+        home = logIn(start(), "0823456789", PASSWORD); // the seeded account with the D90
+        Activity settings = securitySettings(menu("my profile"));
+        CompoundButton immobiliser = settings.findViewById(R.id.stolen_switchBtn);
+        tap(immobiliser);
+        PhoneStart.idle();
+        clickText(showing(SecurityNoticeDialog.class).getWindow().getDecorView(), settings.getString(R.string.ok));
+        enterPin(WRONG_PIN);
+        waitForRequestsToEnd();
+        assertFalse("a wrong PIN switches the immobiliser on", immobiliser.isChecked());
+        settings.finish();
+        assertCarNotImmobilised();
+    }
+
+    /** Neither the security settings, opened afresh, nor the control page show the car immobilised. */
+    private void assertCarNotImmobilised() {
+        Activity reopened = securitySettings(menu("my profile"));
+        assertFalse("the reopened screen shows the car immobilised", ((CompoundButton) reopened.findViewById(R.id.stolen_switchBtn)).isChecked());
+        reopened.finish();
+        assertFalse("the control page shows the car immobilised", controlPageShowsImmobilised(false));
     }
 
     /**
@@ -131,6 +200,7 @@
         ((ViewPager) home.findViewById(R.id.av_viewPager)).setCurrentItem(1, false);
         PhoneStart.idle();
         pullDown(home.findViewById(R.id.vehicle_controller_refresh));
+        waitForRequestsToEnd(); // the status stored before the pull may already be the expected one
         waitFor("the car's status", () -> DataSupport.findFirst(VehicleStatusDb.class).getEngineStatus() >= 10 == immobilised);
         View stolen = home.findViewById(R.id.iv_stolen_vehicle_anim);
         return stolen != null && stolen.isShown();
@@ -142,17 +212,31 @@
         Activity profile = menu("my profile");
         Activity settings = securitySettings(profile);
         assertNoIdLabels(settings.getWindow().getDecorView());
-        CompoundButton collision = settings.findViewById(R.id.collision_alarm_switchBtn);
-        assertFalse(collision.isChecked() || ((CompoundButton) settings.findViewById(R.id.tow_away_alarm_switchBtn)).isChecked());
+        assertAlarmSwitches(settings, false, false);
         setAlarm(settings, R.id.collision_alarm_switchBtn, PIN); // on
+        assertAlarmSwitches(settings, true, false);
         setAlarm(settings, R.id.collision_alarm_switchBtn, PIN); // and off again
+        assertAlarmSwitches(settings, false, false);
         setAlarm(settings, R.id.tow_away_alarm_switchBtn, PIN); // on
-        setAlarm(settings, R.id.collision_alarm_switchBtn, "999900"); // a wrong PIN
-        assertFalse(collision.isChecked() || ((CompoundButton) settings.findViewById(R.id.stolen_switchBtn)).isChecked());
+        setAlarm(settings, R.id.collision_alarm_switchBtn, WRONG_PIN); // stays off
+        assertAlarmSwitches(settings, false, true);
         settings.finish();
         Activity reopened = securitySettings(profile);
-        assertTrue(((CompoundButton) reopened.findViewById(R.id.tow_away_alarm_switchBtn)).isChecked());
-        assertFalse(((CompoundButton) reopened.findViewById(R.id.collision_alarm_switchBtn)).isChecked());
+        assertAlarmSwitches(reopened, false, true);
+        setAlarm(reopened, R.id.tow_away_alarm_switchBtn, WRONG_PIN); // stays on
+        assertAlarmSwitches(reopened, false, true);
+        reopened.finish();
+        Activity again = securitySettings(profile);
+        assertAlarmSwitches(again, false, true);
+        setAlarm(again, R.id.tow_away_alarm_switchBtn, PIN); // off: the right PIN still works after a wrong one
+        assertAlarmSwitches(again, false, false);
+    }
+
+    /** The two alarms' switches are as given, and the immobiliser's is off. */
+    private static void assertAlarmSwitches(Activity settings, boolean collision, boolean towAway) {
+        assertEquals("the collision alarm", collision, ((CompoundButton) settings.findViewById(R.id.collision_alarm_switchBtn)).isChecked());
+        assertEquals("the tow-away alarm", towAway, ((CompoundButton) settings.findViewById(R.id.tow_away_alarm_switchBtn)).isChecked());
+        assertFalse("the immobiliser is on", ((CompoundButton) settings.findViewById(R.id.stolen_switchBtn)).isChecked());
     }
 
     /** Opens the security settings from the profile and waits for the car's alarm settings. */
